The PrefixSpan variant of sequence mining finishes differently from the standard sequence mining. When no single item reaches the support threshold, it stops silently: neither result table is written, and its temporary tables are left behind. An input table with no rows is not rejected before conversion jobs start.

Callers need the two to be interchangeable. An unproductive run should still go through rule and itemset output, an empty input should fail with the same message, and temporary tables should go on every exit. Both should finish through the same steps, so the PrefixSpan closing progress and error texts may change to match the standard ones.

sequenceAnalysis4PrefixSpan takes the same kind of input as sequenceAnalysis and writes into the same two result tables, so a caller should be able to swap one for the other. The lines that decide how it ends do not allow that. After the level-1 job it looks at the row size of the level k-1 partition, which is level 1 at that point, and if it is zero or less it executes a bare return.

That return sits inside the try, and the temp tables are dropped in only two places: as the last statement of the try, and in the catch. A return reaches neither. So the indexed triples, the two map tables, the sparse matrix, the time table and the itemset table all stay behind whenever the threshold is too high for the data. Some of them may carry a lifecycle that reclaims them eventually, but that is a fallback and not a cleanup.

The second effect is that outputTableName and frequentItemsetsTableName are never written. The method returns normally, so the caller takes it as success and then probably fails on its next read of a table that is not there. An unproductive run is a legitimate result, and the natural way to express it is a pair of result tables with nothing in them.

The third gap is at the start of the try. PrefixSpan prints its opening message, takes the time and goes straight to DataConvert.tripleToIndexedTriple. The Javadoc above it admits that, unlike sequenceAnalysis, it does not test for an empty input table. An input without rows therefore launches conversion work that can produce nothing useful.

The underlying cause is duplication. The rule stage and the itemset transform are written out in full in both sequence methods, with the same builders, the same schema arrays nameCols4Seq and types3Seq, and the same status checks. The copies have already drifted: one reports "relation rules gen job fail:" and the other "relation rules gen job fail!:", and the timing lines differ as well. If I only patched the early exit, I would need a third copy of those stages, or a large conditional around everything in between.

So I move the two closing stages into one private method, writeSequenceResults, and call it from both sequence methods. It takes the itemset table, the column map table, the sparse matrix, the confidence limit, the two output names and the listener. I pass the OdpsMatrix itself and let the shared method ask it for its row size, just as both tails do today, so the value handed to GetGSPRelationRulesJobJson comes from the same call as before.

For the early exit I keep the condition and the return, and call writeSequenceResults just before returning. The alternative is to invert the condition and nest the level-2 job and the PrefixSpan job inside it, which pushes a long run of working code one level deeper for no benefit. With the shared method in place, the branch reads plainly: skip the longer levels, write the results, leave.

Cleanup then has to cover that return, so the PrefixSpan try ends in a finally that drops the six temp tables, replacing both the drop at the end of the try and the catch that drops and rethrows. An exception still propagates unchanged once the tables are gone. I leave the cleanup of sequenceAnalysis alone, because its tail runs straight down to its own drop and the change there is only where the stages live.

Take a small input where every item occurs in one sequence only, with minSupportCount 2. Level 1 comes out with 0 rows. Under the present lines, 0 <= 0 holds, the method returns, no result table is written and the temp tables remain. Under the new lines the same comparison holds, the rule job and the transform job run over the itemset table, both output names are handed to their jobs, and the finally drops all six names.

Now take an input table with 0 rows. Today the first thing that happens after the opening message is the triple conversion. With the new check, getRowSize() gives 0, the method throws an Exception with the text "input table is empty!", and DataConvert is never called. The finally still runs and asks for six names to be dropped, none of which has been created yet. The present catch already drops all six whatever step failed, so dropTempTables probably tolerates missing tables, though that is worth confirming.

One assumption deserves a check: the rule and transform jobs must accept an itemset table whose only levels are empty. sequenceAnalysis probably reaches them in that same state when its own level 1 is empty, since its loop would end and fall through to the tail, so I expect no new demand on the jobs. The level-2 output descriptor is also built before the test in PrefixSpan, so whatever partition it creates is there in the early-exit case too.

For sequenceAnalysis nothing a caller sees should move. The shared method carries over its wording, its order of messages and its error texts, including the plain System.out.println at the start of the transform. Turning that one into a showInfo would send listeners an extra message, which is a separate decision. PrefixSpan passes null as the listener, as its own builder and executor calls did in that stretch, so its progress still goes to standard output only.

What does change for PrefixSpan callers is the closing text. The start messages lose their trailing full stops, the transform timing line gains 完毕, and a failed rule job now reads "relation rules gen job fail:" without the exclamation mark. Anyone matching on that string would notice, but keeping two wordings would mean passing messages into the shared method just to preserve an accidental difference. The Javadoc sentence about the missing empty-input test becomes false, so it has to be rewritten along with the code.

A test should pin three runs of the PrefixSpan method: one with an unreachable support count, expecting both result tables to exist and all six temp tables to be gone; one with an empty input, expecting the "input table is empty!" message; and one ordinary run, expecting the same rules and partitions as before, including the partition named with the letter k. For sequenceAnalysis, an ordinary run with a listener that records its messages should show the same sequence of texts as today.

@@ -312,6 +312,52 @@
     }
 
 
+    /**
+     * Runs the last two stages, which both sequence methods share: it generates the rules into
+     * outputTableName, then maps the itemset indexes back to items into
+     * frequentItemsetsTableName. Every partition present in fiTable is read, empty ones included.
+     */
+    private static void writeSequenceResults(String fiTable, String cmaptable, OdpsMatrix inputSparse,
+                                             double minConfidence,
+                                             String outputTableName,
+                                             String frequentItemsetsTableName,
+                                             JobEventListener jel) throws Exception {
+        //3、关联规则生成
+        OdpsInputData inputFi = new OdpsInputData(fiTable);//频繁项集中间表
+        OdpsInputData inputCMap = new OdpsInputData(cmaptable);//列映射表
+        showInfo("关联规则生成", jel);
+        long tmpTime = System.currentTimeMillis();
+        // Rules use the sequence schema, and GetGSPRelationRulesJobJson builds the rule job
+        // instead of the association rule builder.
+        OdpsOutputData outputRL = new OdpsOutputData(outputTableName, nameCols4Seq, types3Seq);
+        String jobJson = AssociationRulesJobJsonGen.GetGSPRelationRulesJobJson(inputFi, inputCMap, inputSparse.getRowSize(), outputRL, minConfidence, jel);
+
+        String[] calcResult = new String[1];
+        Instance.TaskStatus result = XLibExecutor.syncExec(new MRJson(jobJson), calcResult, jel);
+        System.out.println("calcResult:" + calcResult[0]);
+        if (result.getStatus() != Instance.TaskStatus.Status.SUCCESS) {
+            throw new Exception("relation rules gen job fail:" + calcResult[0]);
+        }
+        showInfo("关联规则生成完毕，耗时 : " + (System.currentTimeMillis() - tmpTime) / (float) 1000 + " 秒 ", jel);
+
+        //4、转换频繁项集表(通过列映射表，将index对应回item)
+        System.out.println("转换频繁项集");
+        tmpTime = System.currentTimeMillis();
+        OdpsTable myFiTable = new OdpsTable(fiTable);
+        String partitionArray[] = myFiTable.listPartitions().toArray(new String[0]);
+        OdpsOutputData outputTable = new OdpsOutputData(frequentItemsetsTableName, partitionArray, new String[]{"ItemSet", "SupportCount"}, new Class[]{String.class, Long.class});
+        jobJson = AssociationRulesJobJsonGen.GetFiTransformJobJson(inputFi, inputCMap, outputTable, partitionArray.length, jel);
+
+        calcResult = new String[1];
+        result = XLibExecutor.syncExec(new MRJson(jobJson), calcResult, jel);
+        System.out.println("calcResult:" + calcResult[0]);
+        if (result.getStatus() != Instance.TaskStatus.Status.SUCCESS) {
+            throw new Exception("transform frequentitemset job fail:" + calcResult[0]);
+        }
+        showInfo("转换频繁项集完毕，耗时 : " + (System.currentTimeMillis() - tmpTime) / (float) 1000 + " 秒 ", jel);
+    }
+
+
     // 序列模式分析
     public static void sequenceAnalysis(String inputTableName,
                                         String idxColName, String sequenceColName, String itemColName,
@@ -443,39 +489,8 @@
                 showInfo("计算(" + k + ")频繁项集完毕，耗时 : " + (System.currentTimeMillis() - tmpTime) / (float) 1000 + " 秒 ", jel);
             }
 
-            //3、关联规则生成
-            OdpsInputData inputFi = new OdpsInputData(fiTable);//频繁项集中间表
-            OdpsInputData inputCMap = new OdpsInputData(cmaptable);//列映射表
-            showInfo("关联规则生成", jel);
-            tmpTime = System.currentTimeMillis();
-            // Rules use the sequence schema, and GetGSPRelationRulesJobJson builds the rule job
-            // instead of the association rule builder.
-            OdpsOutputData outputRL = new OdpsOutputData(outputTableName, nameCols4Seq, types3Seq);
-            jobJson = AssociationRulesJobJsonGen.GetGSPRelationRulesJobJson(inputFi, inputCMap, inputSparse.getRowSize(), outputRL, minConfidence, jel);
-
-            calcResult = new String[1];
-            Instance.TaskStatus resultB = XLibExecutor.syncExec(new MRJson(jobJson), calcResult, jel);
-            System.out.println("calcResult:" + calcResult[0]);
-            if (resultB.getStatus() != Instance.TaskStatus.Status.SUCCESS) {
-                throw new Exception("relation rules gen job fail:" + calcResult[0]);
-            }
-            showInfo("关联规则生成完毕，耗时 : " + (System.currentTimeMillis() - tmpTime) / (float) 1000 + " 秒 ", jel);
-
-            //4、转换频繁项集表(通过列映射表，将index对应回item)
-            System.out.println("转换频繁项集");
-            tmpTime = System.currentTimeMillis();
-            OdpsTable myFiTable = new OdpsTable(fiTable);
-            String partitionArray[] = myFiTable.listPartitions().toArray(new String[0]);
-            OdpsOutputData outputTable1 = new OdpsOutputData(frequentItemsetsTableName, partitionArray, new String[]{"ItemSet", "SupportCount"}, new Class[]{String.class, Long.class});
-            jobJson = AssociationRulesJobJsonGen.GetFiTransformJobJson(inputFi, inputCMap, outputTable1, partitionArray.length, jel);
-
-            calcResult = new String[1];
-            result = XLibExecutor.syncExec(new MRJson(jobJson), calcResult, jel);
-            System.out.println("calcResult:" + calcResult[0]);
-            if (result.getStatus() != Instance.TaskStatus.Status.SUCCESS) {
-                throw new Exception("transform frequentitemset job fail:" + calcResult[0]);
-            }
-            showInfo("转换频繁项集完毕，耗时 : " + (System.currentTimeMillis() - tmpTime) / (float) 1000 + " 秒 ", jel);
+            //3、关联规则生成，4、转换频繁项集表
+            writeSequenceResults(fiTable, cmaptable, inputSparse, minConfidence, outputTableName, frequentItemsetsTableName, jel);
 
             // Same cleanup on success and failure as associationAnalysis, with the time table
             // added.
@@ -491,8 +506,9 @@
     /**
      * Sequence mining variant without a listener: it computes levels 1 and 2 with the GSP jobs,
      * then one PrefixSpan job built from those two levels, then rules and the itemset transform.
-     * analysis never calls it, so its column types and output tables are not checked, and unlike
-     * sequenceAnalysis it does not test for an empty input table.
+     * analysis never calls it, so its column types and output tables are not checked. Like
+     * sequenceAnalysis it rejects an empty input table, and it writes both result tables even
+     * when no item is frequent.
      */
     public static void sequenceAnalysis4PrefixSpan(String inputTableName,
                                                    String idxColName, String sequenceColName, String itemColName,
@@ -529,6 +545,10 @@
             // 1. 将输入数据转换成稀疏矩阵
             System.out.println("数据格式导入开始。。。。。。。。");
             long tmpTime = System.currentTimeMillis();
+            OdpsInputData inputData = new OdpsInputData(inputTableName);
+            if (inputData.getRowSize() <= 0) {
+                throw new Exception("input table is empty!");
+            }
             // The conversion overloads without a listener are always used, since this method has
             // none.
             DataConvert.tripleToIndexedTriple(inputTableName, idxColName, itemColName, sequenceColName,
@@ -581,10 +601,10 @@
             outputTable = new OdpsOutputData(fiTable, new String[]{outputPartition1}, new String[]{"ItemSet", "SupportCount"}, new Class[]{String.class, Long.class});
 
             showInfo("计算(" + k + ")频繁项集 , （" + (k - 1) + "）频繁项集大小：" + inputLastFiTable.getRowSize(), null);
-            // An empty level 1 ends the method here, so level 2, the PrefixSpan job, rule
-            // generation and the itemset transform do not run and this method writes neither
-            // result table.
+            // An empty level 1 skips level 2 and the PrefixSpan job, but the last two stages
+            // still run, so the caller gets both result tables.
             if (inputLastFiTable.getRowSize() <= 0) {
+                writeSequenceResults(fiTable, cmaptable, inputSparse, minConfidence, outputTableName, frequentItemsetsTableName, null);
                 return;
             }
             jobJson = AssociationRulesJobJsonGen.GetGSPFFreTableJobJson(inputSparse, inputTime, inputLastFiTable, inputFi1Table, outputTable, outputPartition1, maxRelation, maxItemInAssociation, minSupportCount, maxTransactionWindowLen, null);
@@ -626,49 +646,13 @@
             System.out.println("计算频繁项集完毕，耗时 : " + (System.currentTimeMillis() - tmpTime) / (float) 1000 + " 秒 ");
 
 
-            //3、关联规则生成
-            OdpsInputData inputFi = new OdpsInputData(fiTable);//频繁项集中间表
-            OdpsInputData inputCMap = new OdpsInputData(cmaptable);//列映射表
-
-            System.out.println("关联规则生成。。。。。。。。");
-            tmpTime = System.currentTimeMillis();
-
-            OdpsOutputData outputRL = new OdpsOutputData(outputTableName, nameCols4Seq, types3Seq);
-            jobJson = AssociationRulesJobJsonGen.GetGSPRelationRulesJobJson(inputFi, inputCMap, inputSparse.getRowSize(), outputRL, minConfidence, null);
-            calcResult = new String[1];
-            Instance.TaskStatus resultB = XLibExecutor.syncExec(new MRJson(jobJson), calcResult, null);
-            System.out.println("calcResult:" + calcResult[0]);
-            if (resultB.getStatus() != Instance.TaskStatus.Status.SUCCESS) {
-                throw new Exception("relation rules gen job fail!:" + calcResult[0]);
-            }
-
-            System.out.println("关联规则生成完毕，耗时 : " + (System.currentTimeMillis() - tmpTime) / (float) 1000 + " 秒 ");
-
-
-            //4、转换频繁项集表(通过列映射表，将index对应回item)
-            System.out.println("转换频繁项集。。。。。。。。");
-            tmpTime = System.currentTimeMillis();
-            OdpsTable myFiTable = new OdpsTable(fiTable);
-            // The listed partitions include the one named with the letter k, and the result table
-            // receives the same set.
-            String partitionArray[] = myFiTable.listPartitions().toArray(new String[0]);
-            OdpsOutputData outputTable1 = new OdpsOutputData(frequentItemsetsTableName, partitionArray, new String[]{"ItemSet", "SupportCount"}, new Class[]{String.class, Long.class});
-            jobJson = AssociationRulesJobJsonGen.GetFiTransformJobJson(inputFi, inputCMap, outputTable1, partitionArray.length, null);
-
-            calcResult = new String[1];
-            result = XLibExecutor.syncExec(new MRJson(jobJson), calcResult, null);
-            System.out.println("calcResult:" + calcResult[0]);
-            if (result.getStatus() != Instance.TaskStatus.Status.SUCCESS) {
-                throw new Exception("transform frequentitemset job fail:" + calcResult[0]);
-            }
-
-            System.out.println("转换频繁项集，耗时 : " + (System.currentTimeMillis() - tmpTime) / (float) 1000 + " 秒 ");
-            // Temp tables are dropped here on success and, through the catch, after any exception
-            // thrown in the try before it is rethrown.
+            //3、关联规则生成，4、转换频繁项集表
+            // The partitions read here include the one named with the letter k, and the
+            // frequent-itemset table receives the same set.
+            writeSequenceResults(fiTable, cmaptable, inputSparse, minConfidence, outputTableName, frequentItemsetsTableName, null);
+        } finally {
+            // Covers success, the early return on an empty level 1 and any exception.
             OdpsTable.dropTempTables(new String[]{rctable, rmaptable, cmaptable, sparsetable, timetable, fiTable});
-        } catch (Exception ex) {
-            OdpsTable.dropTempTables(new String[]{rctable, rmaptable, cmaptable, sparsetable, timetable, fiTable});
-            throw ex;
         }
 
     }
